The geofence check on the home screen's order tracker only answers yes or no. A customer who is a kilometre away, a phone with no last known location, a restaurant without a usable geofence and a restaurant that fails to load all come back as the same "no". The tracker should also be able to learn which of these cases applies and, when it is known, how many metres remain to the geofence, so that it can tell the customer something useful. The existing yes/no answer must stay as it is. No old result should remain once the error tile is drawn or the order is finished.

The geofence check ends in a single Boolean. In `checkLocation` the variable `inside` is a conjunction of four conditions: `location` is not null, `radius` is not null, `storeLocation` is not null, and the computed distance is at most `radius`. As soon as one condition fails, the listener receives false, and nothing records which condition it was. The comment above `checkGeoFenceLocation` says so openly: without a location, a geofence area or the restaurant, the answer is false.

These cases differ for the person holding the phone. Someone 850 metres away should keep driving. Someone whose phone has no last known location may have to fix that first. A restaurant without a geofence cannot be helped by the customer at all. The distance is also computed and then discarded after the comparison, although it is the most useful thing a tracker could show to a customer on the way.

Only one of the cases can be told apart today. When the restaurant fails to load, the error callback passes an exception next to the false. From inside `checkLocation`, the listener always gets null for the exception, so "outside" and "no location" are identical to the caller.

The obvious alternative is to change what the listener carries, for example by replacing `McDListener<Boolean>` with a richer type. I reject that because the tracker fragment calls `checkGeoFenceLocation` from two places with a lambda that takes the response, the exception and the telemetry data, and both calls must keep compiling with the same meaning. Passing an exception for a missing location would keep the signature, but it could turn a calm "no" into an error in a caller that looks at that argument.

So the detail goes out on a second channel, in the way this view model already publishes state. A private `MutableLiveData` holds the last result, and a getter returns it as plain `LiveData`, just as `getRestaurantLiveData` does for the restaurant. A screen that does not observe it notices nothing.

The result is a small class, `GeofenceCheck`, with the store id, a status, the distance and the radius. The status has five values: inside, outside, location unknown, geofence unknown and restaurant not loaded. The remaining distance is derived from the distance and the radius, so it cannot disagree with them. It is null when either is missing, and it never drops below 0.0 for a customer who is already inside.

The decision moves into `evaluateGeofence`, which takes the restaurant and the customer's position and returns the result. The Boolean for the listener is then `check.isInside`, so both channels come from one evaluation. The comparison stays `distance <= radius`, and the inside status still requires the same three values to be present. The yes/no answer is therefore the same for every input.

Two unknowns can occur together, so their order matters. If the restaurant has no usable geofence and the phone has no location either, I report the geofence as unknown. Reporting the location would suggest that fixing it helps, and it would not. The distance is still filled in when both positions are known but the radius is missing, because it is a true figure even without a boundary to compare it with.

Take a geofence radius of 100 metres and a customer 850 metres from the restaurant. At present `inside` is false and the listener gets false with two nulls. With the new lines the listener gets exactly the same, and the published result says `OUTSIDE` with a distance of 850.0 and a remaining distance of 750.0. At exactly 100 metres the comparison holds both before and after, so the listener gets true, the status is `INSIDE` and the remaining distance is 0.0.

Now take the same restaurant and a null `location`. The present lines stop at the first condition and the listener gets false, indistinguishable from the previous customer at 850 metres. The new lines still answer false, but the status is `LOCATION_UNKNOWN`, and both distance and remaining distance are null. A screen can then ask for the location instead of inviting the customer to come closer.

Threading decides how the result is published. The location callback probably arrives on the main thread, since the listener most likely touches views, but these lines do not guarantee it. Assigning `value` there would throw on a background thread, where the present code has no such failure of its own. I use `postValue`, which is safe from any thread. The consequence is that a listener must not expect to read the fresh result inside its own callback, so the comment tells callers to observe it instead. If two checks finish before the main thread gets to deliver, only the later one is seen, which is right for a "last check" value.

`LiveData` keeps its last value and hands it to new observers, so a stale result needs attention. The error tile is drawn when the geofence cannot be told, and an earlier `INSIDE` beside it would contradict it. A finished order is similar: the next order may well be at the same restaurant, so the store id alone would not expose the leftover. Both places therefore post null, and the getter's comment says what null means. Using `postValue` here as well keeps these resets in order behind a result that is already queued, whereas a direct assignment could be overwritten by it.

The restaurant error callback publishes too; otherwise a failed load would leave the previous check standing as if it were current. It uses the `storeId` that was asked for, because no restaurant object exists at that point. The exception and the false it passes to the listener are unchanged.

A test should pin down all five statuses, each together with the Boolean that the listener receives, so that the two channels cannot drift apart. The boundary at exactly the radius deserves its own case, and so does the combination of missing geofence and missing location. Two more cases should check that the result becomes null after `generateGeofenceErrorTile` and after `updateFromOrderStatus`. Showing the distance on the tracker card is a separate step in the fragment, which can observe the result when it needs it.

@@ -28,7 +28,8 @@
 
 /**
  * The ready-on-arrival order tracker on the home screen: loads the checked-out order's restaurant,
- * tells whether the customer is inside the restaurant's geofence, and follows the order's status
+ * tells whether the customer is inside the restaurant's geofence (and, when not, how far away the
+ * customer is or why that is not known), and follows the order's status
  * (a finished order goes home for its thank-you card, a reverted payment opens the cancellation
  * screen).
  */
@@ -47,10 +48,18 @@
     val navigateToHomeScreen = MutableLiveData<Boolean>()
 
     private val restaurantLiveData = MutableLiveData<Restaurant>()
+    private val geofenceCheckLiveData = MutableLiveData<GeofenceCheck>()
     private val disposables = CompositeDisposable()
 
     /** The order's restaurant; null when it could not be loaded. */
     fun getRestaurantLiveData(): LiveData<Restaurant> = restaurantLiveData
+
+    /**
+     * What the last geofence check found: the reason behind its yes or no, and the distances when
+     * they are known. Null when no check stands, which is so before the first one, while the error
+     * tile is drawn instead, and after the order is finished.
+     */
+    fun getGeofenceCheckLiveData(): LiveData<GeofenceCheck> = geofenceCheckLiveData
 
     /** Loads the restaurant of the order. */
     fun setRestaurantId(restaurantId: Long) {
@@ -118,6 +127,9 @@
      * Tells the listener whether the customer's last known location lies inside the restaurant's
      * geofence (the radius of its GEOFENCING area, in metres), then reads the order's status.
      * Without a location, a geofence area or the restaurant, the answer is false.
+     *
+     * The details of the answer are posted to [getGeofenceCheckLiveData]. They may arrive after the
+     * listener was called, so observe them there instead of reading them inside the listener.
      */
     fun checkGeoFenceLocation(storeId: Long, listener: McDListener<Boolean>) {
         val restaurant = restaurantLiveData.value
@@ -128,18 +140,41 @@
         disposables.add(RestaurantDataSourceImpl().getRestaurantById(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded -> checkLocation(loaded, listener) },
-                { error -> listener.onResponse(false, error as? McDException ?: McDException(-1, error), null) }))
+            .subscribe({ loaded -> checkLocation(loaded, listener) }, { error ->
+                geofenceCheckLiveData.postValue(GeofenceCheck(storeId, GeofenceStatus.RESTAURANT_NOT_LOADED))
+                listener.onResponse(false, error as? McDException ?: McDException(-1, error), null)
+            }))
+    }
+
+    /**
+     * Places the customer against the restaurant's geofence. A missing geofence is told before a
+     * missing customer location: finding the customer would not help without a geofence.
+     */
+    private fun evaluateGeofence(restaurant: Restaurant, customerLocation: LatLng?): GeofenceCheck {
+        val radius = getGeofenceRadius(restaurant)
+        val storeLocation = restaurant.location
+        val distance = if (customerLocation != null && storeLocation != null) {
+            SphericalUtil.computeDistanceBetween(customerLocation,
+                LatLng(storeLocation.latitude, storeLocation.longitude))
+        } else {
+            null
+        }
+        val status = when {
+            radius == null || storeLocation == null -> GeofenceStatus.GEOFENCE_UNKNOWN
+            distance == null -> GeofenceStatus.LOCATION_UNKNOWN
+            distance <= radius -> GeofenceStatus.INSIDE
+            else -> GeofenceStatus.OUTSIDE
+        }
+        return GeofenceCheck(restaurant.id, status, distance, radius)
     }
 
     private fun checkLocation(restaurant: Restaurant, listener: McDListener<Boolean>) {
-        val radius = getGeofenceRadius(restaurant)
         McdLocationManager.getLastKnownLocationLatLng(ApplicationContext.getContext()) { location ->
-            val storeLocation = restaurant.location
-            val inside = location != null && radius != null && storeLocation != null &&
-                SphericalUtil.computeDistanceBetween(LatLng(location.latitude, location.longitude),
-                    LatLng(storeLocation.latitude, storeLocation.longitude)) <= radius
-            listener.onResponse(inside, null, null)
+            val customerLocation = location?.let { LatLng(it.latitude, it.longitude) }
+            val check = evaluateGeofence(restaurant, customerLocation)
+            // Posted, not set: the location callback is not tied to the main thread here.
+            geofenceCheckLiveData.postValue(check)
+            listener.onResponse(check.isInside, null, null)
             fetchOrderStatus()
         }
     }
@@ -174,8 +209,12 @@
     /** Without location services the geofence cannot be told, so the tracker shows its error tile. */
     fun showGeoFenceErrorTile(): Boolean = !LocationUtil.isLocationEnabled()
 
-    /** The error tile is the tracker card drawn off premise: it is drawn from the order's status. */
+    /**
+     * The error tile is the tracker card drawn off premise: it is drawn from the order's status.
+     * No geofence check stands behind it, so the result of the last one is withdrawn.
+     */
     fun generateGeofenceErrorTile() {
+        geofenceCheckLiveData.postValue(null)
         fetchOrderStatus()
     }
 
@@ -192,6 +231,8 @@
         DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_ORDER_IN_KITCHEN")
         ROAUtils.cancelOrder(true, false)
         DataSourceHelper.getOrderModuleInteractor().clearCacheData()
+        // The last geofence check belongs to the finished order, the next one must not start from it.
+        geofenceCheckLiveData.postValue(null)
         navigateToHomeScreen.value = true
     }
 
@@ -208,6 +249,47 @@
         super.onCleared()
     }
 
+    /** What a geofence check found out about where the customer is. */
+    enum class GeofenceStatus {
+        /** The customer is inside the geofence. */
+        INSIDE,
+
+        /** The customer is outside the geofence. */
+        OUTSIDE,
+
+        /** The customer has no last known location. */
+        LOCATION_UNKNOWN,
+
+        /** The restaurant has no location or no usable geofence radius. */
+        GEOFENCE_UNKNOWN,
+
+        /** The restaurant could not be loaded. */
+        RESTAURANT_NOT_LOADED
+    }
+
+    /**
+     * The result of one geofence check of the restaurant [storeId]. The [distance] from the customer
+     * to the restaurant and the [radius] of the geofence are in metres, and null when not known.
+     */
+    class GeofenceCheck(
+        val storeId: Long,
+        val status: GeofenceStatus,
+        val distance: Double? = null,
+        val radius: Double? = null
+    ) {
+
+        /** The yes or no that the listener of the check gets. */
+        val isInside: Boolean
+            get() = status == GeofenceStatus.INSIDE
+
+        /**
+         * The metres left until the customer reaches the geofence: zero inside it, null when the
+         * distance or the radius is not known.
+         */
+        val remainingDistance: Double?
+            get() = if (distance == null || radius == null) null else maxOf(0.0, distance - radius)
+    }
+
     companion object {
         private val TAG = RoaOrderTrackerVM::class.java.simpleName
     }
